Adding or changing a column in the panorama ranking list is needlessly risky today. What a row or header consists of is spread over the view holder classes and four adapter methods, and three of a row's views are handed over as plain text views told apart only by their position in a call, so a mix-up compiles and shows data in the wrong column. Each kind of row should own its layout, its views and the item values it shows, with the adapter only choosing the kind. The list must look the same, and existing ways of constructing the holders must keep working.

The two holder classes are only containers at present. RowViewHolder receives an item view and four child views and stores them, and HeaderViewHolder does the same with one title. Everything that gives those fields meaning lives in the adapter: the creation methods know the layouts and the ids, and the binding methods know which item key feeds which view.

The cost shows when I imagine adding one more column to a row. I would need a new field, a new constructor parameter, a new assignment, a new lookup in onCreateViewHolder, a new argument in the call that builds the holder, and a new line in onBindViewHolder. That is six touches in three separate parts of the class for one fact: this view shows this key.

The sharper problem is the constructor call itself. It passes orderTextView, teamLogoDraweeView, nameTextView and valueTextView by position, and three of the four are TextView. The compiler catches a misplaced logo, but it cannot tell an order view from a name view. Swap those two arguments and the class still builds.

Take an item with order 3, playerName "Player One", count_text "12 goals" and a teamLogo map holding a "96x96" entry. The present lines put "3" in the order view, "Player One" in the name view and "12 goals" in the value view. If a later change passed nameTextView first and orderTextView third, the same item would put "3" where the name belongs and "Player One" where the number belongs, with nothing failing along the way.

So I want each holder to carry its own knowledge. RowViewHolder gets a constructor that takes only the item view and assigns each field straight from its id, a static create method that inflates row_panorama, and a bind method that reads the item. HeaderViewHolder gets the same three members for row_headline_panorama and its title. The id, the field and the key for one column then sit within one class.

For the item above, the new lines give exactly the same texts. The adapter passes the item to bind, which sets "3", then the logo URI from the "96x96" entry, then "Player One", then "12 goals", in the order used now. A header item whose type is "Goals" shows "Goals" in its title before and after, because the same getString call on "type" feeds the same view.

I considered a smaller step, keeping the lookups in the adapter and merely grouping them in private helper methods. That would shorten the overrides but leave the positional constructor as the only way in, so the swap hazard would stay. I also considered a shared base holder with an abstract bind, but two kinds of row with no common fields do not justify it, and the adapter already has separate methods for headers and for rows.

The existing constructors are public, and so are the fields. Other code may probably build or extend these holders, so I keep both constructors with their signatures and behaviour and add the one-argument versions beside them. Overloading is safe here because the argument counts differ, five against one and two against one. The fields stay public and mutable as they are.

PanoramaFragment creates the adapter with only itself as argument and fetches it back by class, so nothing there depends on how holders are made. The creation methods still return a RowViewHolder and a HeaderViewHolder themselves, not subclasses. That matters if anything in the adapter or its base class compares holder classes exactly, which I would check but do not disturb.

The overrides keep their super calls. onCreateViewHolder asks the base class for a default holder first, even when it goes on to build a plain row and drop that result. It is tempting to skip the call for plain rows, but the base class may probably do more there than return a view, and that question is separate from who owns a row's layout. I leave the call and the isPreDefinedViewWithViewType check alone.

The instanceof checks stay too. A predefined view type returns whatever the base class made, so onBindViewHolder can receive a holder that is not a RowViewHolder, and only the real rows may be bound with ranking data. In the header method I also keep fetching the item before the check, as now, so that the sequence of calls into the base class does not shift.

The logo is looked up by a numeric id instead of a name from R.id. I move that number unchanged. Replacing it with a named id would be sensible, but the right name has to be confirmed against the row layout first, and a wrong guess would leave the logo field null and make binding fail. Having it inside the row class at least puts it beside the other three lookups.

Two comments carry knowledge worth keeping and must travel with the code they explain. The warning that a bare int given to setText is taken as a string resource id belongs beside the order text in bind, and the explanation that a header is a copy of the row below it belongs with the title. The remark that every header uses the same layout stays in onCreateHeaderViewHolder, since it explains why that method ignores two of its arguments.

A test should inflate a row through create, bind the sample item, and check that the order, name and value views found by id read "3", "Player One" and "12 goals", which pins the pairing of id and key. Binding a second item to the same holder should replace all three texts, as recycling demands. A header bound to an item of type "Goals" should show that title, and the older constructors should still store exactly the views they are given.

@@ -47,6 +47,40 @@
             this.name = name;
             this.value = value;
         }
+
+        /**
+         * Looks the four views up in an inflated ranking row. Each field is assigned next to its
+         * own id, so the three text views cannot be mixed up by their position in a call.
+         */
+        public RowViewHolder(View itemView) {
+            super(itemView);
+            this.order = itemView.findViewById(R.id.order);
+            this.logo = itemView.findViewById(2131362431);
+            this.name = itemView.findViewById(R.id.name);
+            this.value = itemView.findViewById(R.id.value);
+        }
+
+        /**
+         * Inflates the ranking row layout for the given parent, without attaching it.
+         */
+        public static RowViewHolder create(@NonNull ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new RowViewHolder(inflater.inflate(R.layout.row_panorama, parent, false));
+        }
+
+        /**
+         * Shows the given item in this row, replacing what a recycled row showed before.
+         */
+        public void bind(Object itemData) {
+            // String.valueOf matters here: passing a bare int to setText would treat it as a
+            // string resource id.
+            order.setText(String.valueOf(JsonUtils.getInt("order", itemData)));
+            // The logo URL is the "96x96" entry inside the item's "teamLogo" map.
+            DataMap teamLogoImage = JsonUtils.getMap("teamLogo", itemData);
+            logo.setImageURI(JsonUtils.getString("96x96", teamLogoImage));
+            name.setText(JsonUtils.getString("playerName", itemData));
+            value.setText(JsonUtils.getString("count_text", itemData));
+        }
     }
 
     /**
@@ -58,6 +92,31 @@
             super(itemView);
             this.title = title;
         }
+
+        /**
+         * Looks the title view up in an inflated header row.
+         */
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            this.title = itemView.findViewById(R.id.title);
+        }
+
+        /**
+         * Inflates the header layout for the given parent, without attaching it.
+         */
+        public static HeaderViewHolder create(@NonNull ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new HeaderViewHolder(inflater.inflate(R.layout.row_headline_panorama, parent, false));
+        }
+
+        /**
+         * Shows the title of the group that the given header item opens.
+         */
+        public void bind(Object itemData) {
+            // A header is a copy of the row below it, so its title is the "type" of the first row
+            // in its group.
+            title.setText(JsonUtils.getString("type", itemData));
+        }
     }
 
     /**
@@ -80,12 +139,10 @@
     public void onBindHeaderViewHolder(@NonNull RecyclerView.ViewHolder itemHolder, int position) {
         super.onBindHeaderViewHolder(itemHolder, position);
 
-        // A header is a copy of the row below it, so its title is the "type" of the first row in
-        // its group.
         Object itemData = getItemData(position);
 
         if (itemHolder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder)itemHolder).title.setText(JsonUtils.getString("type", itemData));
+            ((HeaderViewHolder) itemHolder).bind(itemData);
         }
     }
 
@@ -94,45 +151,25 @@
         super.onBindViewHolder(holder, position);
 
         if (holder instanceof RowViewHolder) {
-            Object itemData = getItemData(position);
-            RowViewHolder rowViewHolder = (RowViewHolder) holder;
-            // String.valueOf matters here: passing a bare int to setText would treat it as a
-            // string resource id.
-            rowViewHolder.order.setText(String.valueOf(JsonUtils.getInt("order", itemData)));
-            // The logo URL is the "96x96" entry inside the item's "teamLogo" map.
-            DataMap teamLogoImage = JsonUtils.getMap("teamLogo", itemData);
-            rowViewHolder.logo.setImageURI(JsonUtils.getString("96x96", teamLogoImage));
-            rowViewHolder.name.setText(JsonUtils.getString("playerName", itemData));
-            rowViewHolder.value.setText(JsonUtils.getString("count_text", itemData));
+            ((RowViewHolder) holder).bind(getItemData(position));
         }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(@NonNull ViewGroup parent, int position, String headerViewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Every header uses the same layout, so the position and header type arguments are not
         // consulted.
-        View view = inflater.inflate(R.layout.row_headline_panorama, parent, false);
-        TextView titleTextView = view.findViewById(R.id.title);
-        return new HeaderViewHolder(view, titleTextView);
+        return HeaderViewHolder.create(parent);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder defaultViewHolder = super.onCreateViewHolder(parent, viewType);
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         if (!isPreDefinedViewWithViewType(viewType)) {
-            View view = inflater.inflate(R.layout.row_panorama, parent, false);
-
-            TextView orderTextView = view.findViewById(R.id.order);
-            SimpleDraweeView teamLogoDraweeView = view.findViewById(2131362431);
-            TextView nameTextView = view.findViewById(R.id.name);
-            TextView valueTextView = view.findViewById(R.id.value);
-
-            return new RowViewHolder(view, orderTextView, teamLogoDraweeView, nameTextView, valueTextView);
+            return RowViewHolder.create(parent);
         }
 
         return defaultViewHolder;
